A downloaded item carries optional extras in its metadata: the "youbora_data" entry for the session plugin, and the intro, opening and ending chapters. Today an entry that cannot be parsed makes `start` throw, so a defect in data that playback does not need stops the item from starting. A chapter whose end is not after its start, or whose start is negative, reaches the replay control as it is. Unusable extras should count as absent: the item starts without the plugin, and the control gets the first usable chapter of each type, or none. Valid metadata must behave as before.

The two problems share one cause. `PlayerContent` mixes what playback needs with extras that only decorate it, and the present code trusts the extras completely. The plugin data is parsed inline in `start`, and the chapter spans are converted inline while the control content is built. Neither place has an answer for a value that is present but useless, although both already have one for a value that is absent, namely null. I want bad extras to follow that existing path.

The plugin case is the more serious one. `start` builds a Moshi adapter for `YouboraData` and calls `fromJson` on the "youbora_data" entry, with no handler around the call. `fromJson` throws a `JsonDataException` when the JSON is well formed but does not match the type, and an `IOException` when the text is not well-formed JSON. Either exception leaves `start` at that point.

What follows matters for the user. The comment after `plugin?.let { session?.attach(it) }` says that the metadata is set before `super.start`, so both of these steps come after the parse. A bad entry therefore means no media-session metadata and no base start. For a downloaded item the entry was probably saved with the content, in which case trying again meets the same text and fails in the same way.

Take an entry cut short to `{"a":` as an example. Under the present lines, with casting enabled and a context available, `fromJson` reaches the end of the input and throws an `EOFException`, which is an `IOException`, and `start` ends there. Under the new lines `readPluginData` catches it and returns null, so `plugin` is null, nothing is attached, and `start` continues. An entry of `[]` takes the `JsonDataException` branch if `YouboraData` is read as a JSON object, and ends with the same null.

I catch exactly these two exception types and nothing broader. Building the adapter stays outside the `try`, because a failure there means that `YouboraData` itself cannot be handled by this Moshi instance. That is a programming error, not a defect in one item, and it should stay loud. The adapter is also still built before the entry is looked up, so that kind of failure appears for the same items as today.

Wrapping the whole plugin block in a handler would be shorter, but it would also swallow failures from `createYouboraPlugin` and from the `MediaFragment` cast. Those are not data problems, and hiding them would make real defects hard to find. Moving only the parsing into a function that returns `YouboraData?` keeps the handler narrow. The `?.let` that follows already copes with null, because a missing entry gives null today.

The chapter case is quieter. For each of the three types, `attachListeners` takes the first chapter whose `type` matches and converts its bounds from seconds to milliseconds, whatever they are. An INTRO chapter with `tcStart` 30 and `tcEnd` 10 becomes a `ChapterControlContent` with 30000 and 10000. How the control reacts to a span that ends before it starts is its own matter, but no sensible reaction exists, and this class is the last place that still knows the values came from a chapter.

I define a usable span as one whose start is not negative and whose end is strictly greater than its start, compared in whole seconds after `toLong()`. A span of equal bounds has no length, so there is nothing in it to skip or show, and it is dropped too. A start of 0 stays valid, because an intro may well open the content. Comparing the truncated seconds also means that the check sees the same values that are converted to milliseconds afterwards.

One choice is whether a bad first chapter should hide a good second one of the same type. Checking only the first match would give null in that case and lose information that is present. I therefore filter by type, convert each match, and take the first that survives. With the INTRO of 30 to 10 followed by another INTRO of 5 to 35, the present lines give 30000 and 10000, while the new lines give 5000 and 35000. With only the first of them, the new result is null.

For valid content the result does not move. If the first matching chapter is usable, it is still the one chosen, with the same millisecond values, and a type with no chapter still gives null. The sequence is lazy, so later chapters are not converted once a usable one is found. The remaining fields of `ReplayControlContent`, including `chromecast = false` and the advisory, keep their expressions and their order.

I also move the construction of that content out of the lambda into its own function. The lambda inside `attachListeners` nests a `with`, a call and a constructor, three of whose arguments carry a chapter search, and the selection rule is hard to see there. A separate function lets the rule be named once and used for three types. It is still called from inside the lambda, so the content is built at the same moment as today.

Callers are not affected in how they use the class. `LocalMediaItem` obtains a `LocalQueueItem.Factory` by injection and calls `create(playerContent)`, and nothing in that path needs a new argument. What a caller can notice is limited to bad metadata: an item that used to fail in `start` now goes on without the plugin, and the control may receive null or a later chapter where it used to receive an impossible span.

There are two things I accept knowingly. A rejected entry leaves no trace beyond the missing plugin, which could hide a server mistake for some time, but I prefer not to add a reporting channel here. The other is an ending chapter with a `tcEnd` of 0. If some source uses 0 to mean "until the end", that still has to be checked, but the present conversion gives it no such meaning and simply passes an end of 0 milliseconds.

Tests should pin down both halves. For `start`, malformed text and JSON of the wrong shape must each let the start complete with nothing attached, while a valid entry still attaches the plugin. For the control content, the cases are a usable chapter, a reversed span, equal bounds, a negative start, a start of 0, and an unusable chapter followed by a usable one of the same type. A chapter of a different type must never fill the gap.

@@ -4,7 +4,8 @@
  * the base start and then hands the player to the picture-in-picture controller. attachListeners
  * fills the replay control from the same PlayerContent, and onStatusChanged keeps the controller
  * informed. onStop cancels this id in the downloader, and the nested Factory binds shared
- * dependencies to one PlayerContent.
+ * dependencies to one PlayerContent. Plugin data that cannot be parsed and chapters without a
+ * usable span are left out; they never keep the item from playing.
  */
 package fr.m6.m6replay.media.queue.item
 
@@ -14,8 +15,10 @@
 import app.util4.buildIconArray
 import com.obnomex.component.layout.model.ContentAdvisory
 import com.obnomex.component.layout.domain.core.model.player.ChapterType
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import config.Config
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import player.PlayerComponent
 import app.content3.PlayerContent
@@ -38,6 +41,9 @@
 /**
  * statusTracker may be null; then the picture-in-picture calls are skipped and isEnabled returns
  * false.
+ *
+ * The plugin data and the chapters in playerContent are optional extras: one that is present but
+ * cannot be used is treated as if it were absent.
  */
 class LocalQueueItem(
     private val playerConfig: RemoteConfig,
@@ -53,44 +59,45 @@
         val fragment = controller ?: return
         val player = this.player ?: return
         (fragment as MediaFragment).showPlayerControl(ReplayControl::class.java, this, player) {
-            with(playerContent) {
-                // Each chapter span comes from the first chapter whose type equals that
-                // ChapterType name. A missing chapter gives null.
-                it.onReplayControlContent(
-                    ReplayControlContent(
-                        title = title,
-                        extraTitle = extraTitle,
-                        intro = chapters.firstOrNull { chapter -> chapter.type == ChapterType.INTRO.name }?.toChapterControlContent(),
-                        opening = chapters.firstOrNull { chapter -> chapter.type == ChapterType.OPENING_CREDITS.name }?.toChapterControlContent(),
-                        ending = chapters.firstOrNull { chapter -> chapter.type == ChapterType.ENDING_CREDITS.name }?.toChapterControlContent(),
-                        // Downloaded content plays from the device, so it is not offered for casting.
-                        chromecast = false,
-                        contentAdvisory = advisory?.let { contentAdvisory ->
-                            ContentAdvisory(
-                                contentAdvisory.title,
-                                contentAdvisory.advisoryDescription,
-                                contentAdvisory.icons.buildIconArray()
-                            )
-                        },
-                        persistentIcons = persistentIcons.buildIconArray().filterNotNull(),
-                        pictureInPicture = pictureInPicture
-                    )
+            it.onReplayControlContent(createReplayControlContent())
+        }
+    }
+
+    /**
+     * Describes playerContent for the replay control. Each chapter span comes from the first usable
+     * chapter of that type; without one the span is null and the control gets no such chapter.
+     */
+    private fun createReplayControlContent(): ReplayControlContent = with(playerContent) {
+        ReplayControlContent(
+            title = title,
+            extraTitle = extraTitle,
+            intro = findUsableChapter(ChapterType.INTRO),
+            opening = findUsableChapter(ChapterType.OPENING_CREDITS),
+            ending = findUsableChapter(ChapterType.ENDING_CREDITS),
+            // Downloaded content plays from the device, so it is not offered for casting.
+            chromecast = false,
+            contentAdvisory = advisory?.let { contentAdvisory ->
+                ContentAdvisory(
+                    contentAdvisory.title,
+                    contentAdvisory.advisoryDescription,
+                    contentAdvisory.icons.buildIconArray()
                 )
-            }
-        }
+            },
+            persistentIcons = persistentIcons.buildIconArray().filterNotNull(),
+            pictureInPicture = pictureInPicture
+        )
     }
 
     /**
      * The plugin exists only when remote config enables casting, a context is available and the
      * metadata holds a "youbora_data" entry that Moshi parses into YouboraData; otherwise it is
-     * null.
+     * null. An entry that Moshi rejects does not interrupt the start; the item then plays without
+     * the plugin.
      */
     override fun start() {
         val context = controller?.context
         val plugin = if (playerConfig.isCastEnabled && context != null) {
-            Moshi.Builder().build().adapter(YouboraData::class.java).let { jsonAdapter ->
-                playerContent.playerMetadata["youbora_data"]?.let { jsonAdapter.fromJson(it) }
-            }?.let {
+            readPluginData()?.let {
                 // context comes from the controller, so the controller exists here.
                 val activity = (controller as MediaFragment).activity
                 // context is smart-cast by the non-null check in the condition above.
@@ -102,7 +109,8 @@
         } else {
             null
         }
-        // Nothing is attached when either the plugin or the session is null.
+        // Nothing is attached when either the plugin or the session is null. The start goes on in
+        // both cases, also when the plugin is null because its data could not be read.
         plugin?.let { session?.attach(it) }
 
         // Metadata is set before super.start so the base start already sees it.
@@ -121,6 +129,26 @@
             player,
             PipContent.Local(playerContent.pictureInPicture)
         )
+    }
+
+    /**
+     * Reads the plugin data from the metadata. The result is null when the entry is absent, when it
+     * is a JSON null and when Moshi cannot turn it into YouboraData. Playback does not depend on the
+     * plugin, so a bad entry must not keep the item from starting.
+     */
+    private fun readPluginData(): YouboraData? {
+        // Built outside the try: a failure here is a programming error, not a bad entry.
+        val jsonAdapter = Moshi.Builder().build().adapter(YouboraData::class.java)
+        val json = playerContent.playerMetadata[PLUGIN_DATA_KEY] ?: return null
+        return try {
+            jsonAdapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not match YouboraData.
+            null
+        } catch (e: IOException) {
+            // Not well-formed JSON, for example an entry that was cut short.
+            null
+        }
     }
 
     /**
@@ -179,10 +207,31 @@
          */
         private const val ITEM_ID = 847L
 
+        /**
+         * Metadata entry that holds the plugin data as JSON.
+         */
+        private const val PLUGIN_DATA_KEY = "youbora_data"
+
+        /**
+         * Returns the span of the first usable chapter whose type equals the ChapterType name. An
+         * unusable chapter is passed over, so a later one of the same type can still be chosen.
+         */
+        private fun PlayerContent.findUsableChapter(type: ChapterType): ChapterControlContent? =
+            chapters.asSequence()
+                .filter { chapter -> chapter.type == type.name }
+                .mapNotNull { chapter -> chapter.toChapterControlContentOrNull() }
+                .firstOrNull()
+
         // Chapter bounds are in seconds; the control works in milliseconds, so 30 becomes 30000.
-        private fun Chapter2.toChapterControlContent() = ChapterControlContent(
-            TimeUnit.SECONDS.toMillis(tcStart.toLong()),
-            TimeUnit.SECONDS.toMillis(tcEnd.toLong())
-        )
+        // A span that starts before 0 or does not end after its start gives null.
+        private fun Chapter2.toChapterControlContentOrNull(): ChapterControlContent? {
+            val startSeconds = tcStart.toLong()
+            val endSeconds = tcEnd.toLong()
+            if (startSeconds < 0 || endSeconds <= startSeconds) return null
+            return ChapterControlContent(
+                TimeUnit.SECONDS.toMillis(startSeconds),
+                TimeUnit.SECONDS.toMillis(endSeconds)
+            )
+        }
     }
 }
